Text alignment in the text renderer is spelled out twice, once for where the text block goes and once for where each line sits inside it. Both are long switches over every justification, and they disagree on values they don't list. The block offset treats such a value like ABSOLUTE, but the line pass silently draws nothing. Every left/middle/right and top/center/bottom rule is repeated three times, so any future change to alignment or padding has to be made in many places. Alignment should be decided once per axis and used consistently by both passes, with identical output for every existing justification.

drawRawText positions text in two stages. First it places the whole text block: a nine-way switch over Justification sets textOffset.x and textOffset.y, with a shared default/ABSOLUTE arm that copies the state's own text position. Then, inside the line loop, a second switch over the same justification decides how far each line is shifted within the block. Left, AUTO and ABSOLUTE draw at textOffset.x. The middle values add half of the width difference, and the right values add the whole difference. Everything else falls into a default that draws nothing.

Each justification is really two independent choices: a horizontal one (left, middle, right) and a vertical one (top, center, bottom). The first switch doesn't treat it that way. "x = paddingLeft" appears three times, "(w - textWidth) / 2f" three times, "w - textWidth - paddingRight" three times, and the vertical formulas repeat in the same way. The second switch groups the same horizontal triples again by hand. Changing how centering handles padding, for example, means editing three arms in one switch and keeping the second switch in step by eye.

The two switches also give different answers for the same input. In the block switch, a value without its own case falls through to ABSOLUTE and gets the state's text position. In the line switch, the same value reaches a default that skips drawText, while yShift still advances, so the text disappears. AUTO shows the care needed: it has no case of its own in the block switch but is listed by name in the line switch just to avoid that default. For the values the two switches name today, the silent default is probably never hit. It is still a trap for any value added later, and nothing enforces that the switches agree.

My plan is to resolve the justification once into two small per-axis alignments: start, center, end, plus an absolute marker for anything without a left/middle/right component. Two static classifier methods do this, one per axis, each a switch grouping the existing Justification constants. Their default arm returns the absolute marker, which keeps the current meaning of "any value without its own case, such as AUTO, takes the state's absolute text position".

The arithmetic then becomes one function that places an extent inside a span. Start alignment returns the start padding. Center returns (size - extent) / 2f, ignoring padding as the existing comment documents. End returns size - extent - paddingEnd. The block offset calls it twice, once with w, textWidth and the left/right padding, and once with h, textHeight and the top/bottom padding. Only the absolute case keeps its own branch and reads state.getTextX() and state.getTextY().

The per-line shift reuses the same function with zero padding: the span is textWidth and the extent is txt.width. Start gives 0, center gives (textWidth - txt.width) / 2f, and end gives textWidth - txt.width. Absolute and AUTO go through the default arm and get the zero start padding, so they keep drawing at textOffset.x as they do today. That removes the second switch entirely, and both passes now take their horizontal decision from the same value.

I considered two alternatives. One was a nested enum instead of int constants. An enum would be slightly safer, but the one-line per-axis checks read just as clearly with four private int constants, and a switch over them stays short. The other was to keep a single switch and set two fields per case, mirroring how textOffset is reused. That would tie the vertical and horizontal decisions back into one nine-arm block, which is the shape I want to leave. Two small classifiers are easier to read and to check against each other.

The floating-point results have to match exactly. Today, w - textWidth promotes w to float before subtracting. Passing w as a float parameter and computing size - extent does the same conversion. For the end case, the old expression is ((float) w - textWidth) - (float) paddingRight, and the new one evaluates size - extent - paddingEnd left to right with identical operands. For start, the old code assigned the int padding to a float field, and the new code returns the same value as a float. In the line loop, textOffset.x + (textWidth - txt.width) becomes textOffset.x + ((textWidth - txt.width) - 0f). Subtracting 0f does not change a finite float, so the pixel positions are the same.

Here is a concrete case with TOP_RIGHT, w 200, textWidth 50, paddingRight 10 and paddingTop 5. Today the block switch gives x 140 and y 5. A line 30 wide is then drawn at 140 + (50 - 30) = 160. With the new lines, the horizontal alignment is end, so alignOffset gives 200 - 50 - 10 = 140. The vertical alignment is start, so y is the top padding, 5. The line shift with zero padding is 50 - 30 - 0 = 20, so the line lands at 160 again.

A second case is CENTER_MIDDLE with h 100, textHeight 20, w 200 and textWidth 50. Both before and after, x is 75 and y is 40. A 40-wide line is drawn at 75 + 5 = 80.

AUTO changes nothing visible. Today it takes the ABSOLUTE arm in the block switch and the first group in the line switch. After the change, both classifiers return the absolute marker, the state position is used, and each line starts at textOffset.x. The padding decision above the switch still compares against Justification.ABSOLUTE alone, and I leave it alone. That means AUTO keeps using the border padding, when a border is set, for maxWidth and textRect exactly as before.

The only behavioural difference is for a justification value that neither old switch names. It used to be placed at the state position and then not drawn at all. Now it is placed there and drawn left-aligned, consistently in both passes. A null justification still throws from the switch, as it does now. The AMX Icon nudge, the focusToCursor call and the baseline calculation all run after the offset and are untouched.

Some comments need fixing. The class header says drawRawText "computes padding, justification offset and per-line positions"; it should say the justification is split per axis and used for both. The comment above the old block switch talks about "vertical centering" only, but centering on either axis ignores padding, so I broaden it. The old note that unlisted justifications draw nothing for a line becomes false and goes away.

A test should render every Justification value into a canvas-recording stub with fixed w, h, padding and line widths, and assert that the drawText coordinates match the values the old switches produce. That includes the nine aligned values, AUTO, and ABSOLUTE with a nonzero getTextX/getTextY. The 200/50/10 and 100/20 examples above make good pinned cases. It should also check that with a one-line text and textWidth equal to txt.width, the middle and right values draw at exactly textOffset.x.

@@ -3,8 +3,9 @@
  * set, through an offscreen pass. In that pass the text is rendered into a shared bitmap, a
  * RenderScript effect kernel runs over it, and the effect is composited before the text.
  * drawTextWithEffect picks the path from the alpha of the text and effect colours. drawRawText has
- * the TextModel measure and wrap the text, then computes padding, justification offset and
- * per-line positions. The paint, metrics, rectangles, canvas, builder and textModel are fields
+ * the TextModel measure and wrap the text, computes padding, then splits the justification into a
+ * horizontal and a vertical alignment that decide both the block offset and each line's position.
+ * The paint, metrics, rectangles, canvas, builder and textModel are fields
  * reused by every call, so calls on one instance must not overlap.
  */
 package com.weltero.tpcontrol.tp4.render;
@@ -39,6 +40,14 @@
      * Inset in pixels on every side when justification is ABSOLUTE or the state has no border.
      */
     private static final int EXTRA_PADDING = 5;
+    /**
+     * Alignment along one axis, resolved from a Justification. ALIGN_ABSOLUTE marks values that
+     * use the state's own text position instead of an aligned offset.
+     */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    private static final int ALIGN_ABSOLUTE = 3;
     private final ResourceManager resourceManager;
     private final Tp4Project tp4Project;
     private final RenderScript renderScript;
@@ -203,55 +212,19 @@
         // Padded content box, passed to the model when the text is editable.
         textRect.set(paddingLeft, paddingTop, paddingLeft + maxWidth, paddingTop + maxHeight);
 
-        // Vertical centering uses the full height and ignores padding, e.g. h 100 and text height
-        // 20 give y 40; right alignment with w 200, text width 50 and right padding 10 gives x
-        // 140.
-        switch (justification) {
-            case TOP_LEFT:
-                textOffset.x = paddingLeft;
-                textOffset.y = paddingTop;
-                break;
-            case CENTER_LEFT:
-                textOffset.x = paddingLeft;
-                textOffset.y = (h - textHeight) / 2f;
-                break;
-            case BOTTOM_LEFT:
-                textOffset.x = paddingLeft;
-                textOffset.y = h - textHeight - paddingBottom;
-                break;
-            case TOP_MIDDLE:
-                textOffset.x = (w - textWidth) / 2f;
-                textOffset.y = paddingTop;
-                break;
-            case CENTER_MIDDLE:
-                textOffset.x = (w - textWidth) / 2f;
-                textOffset.y = (h - textHeight) / 2f;
-                break;
-            case BOTTOM_MIDDLE:
-                textOffset.x = (w - textWidth) / 2f;
-                textOffset.y = h - textHeight - paddingBottom;
-                break;
-            case TOP_RIGHT:
-                textOffset.x = w - textWidth - paddingRight;
-                textOffset.y = paddingTop;
-                break;
-            case CENTER_RIGHT:
-                textOffset.x = w - textWidth - paddingRight;
-                textOffset.y = (h - textHeight) / 2f;
-                break;
-            case BOTTOM_RIGHT:
-                textOffset.x = w - textWidth - paddingRight;
-                textOffset.y = h - textHeight - paddingBottom;
-                break;
-
-            default:
-            // Any value without its own case, such as AUTO, takes the state's absolute text
-            // position.
-            case ABSOLUTE: {
-                textOffset.x = state.getTextX();
-                textOffset.y = state.getTextY();
-                break;
-            }
+        // Centering on either axis uses the full width or height and ignores padding, e.g. h 100
+        // and text height 20 give y 40; right alignment with w 200, text width 50 and right
+        // padding 10 gives x 140.
+        int hAlign = horizontalAlign(justification);
+        int vAlign = verticalAlign(justification);
+        if (hAlign == ALIGN_ABSOLUTE) {
+            // Any value without a left, middle or right part, such as AUTO, takes the state's
+            // absolute text position.
+            textOffset.x = state.getTextX();
+            textOffset.y = state.getTextY();
+        } else {
+            textOffset.x = alignOffset(hAlign, w, textWidth, paddingLeft, paddingRight);
+            textOffset.y = alignOffset(vAlign, h, textHeight, paddingTop, paddingBottom);
         }
 
         // Text in the "AMX Icon" font moves down by a fifth of the font size, e.g. 4 pixels at
@@ -285,34 +258,74 @@
 
             String line = helper.toString();
 
-            switch (justification) {
-                case TOP_LEFT:
-                case CENTER_LEFT:
-                case BOTTOM_LEFT:
-                case AUTO:
-                case ABSOLUTE:
-                    textCanvas.drawText(line, textOffset.x, lineOffsetY + yShift, textPaint);
-                    break;
-
-                case TOP_MIDDLE:
-                case CENTER_MIDDLE:
-                case BOTTOM_MIDDLE:
-                    textCanvas.drawText(line, textOffset.x + (textWidth - txt.width)/2f, lineOffsetY + yShift, textPaint);
-                    break;
-
-                case TOP_RIGHT:
-                case CENTER_RIGHT:
-                case BOTTOM_RIGHT:
-                    textCanvas.drawText(line, textOffset.x + (textWidth - txt.width), lineOffsetY + yShift, textPaint);
-                    break;
-
-                // Justifications not listed draw nothing for the line, though yShift still
-                // advances.
-                default:
-                    break;
-            }
+            // Each line is placed inside the block's width by the same horizontal alignment as the
+            // block; left, AUTO and absolute lines start at the block's x.
+            float lineX = textOffset.x + alignOffset(hAlign, textWidth, txt.width, 0f, 0f);
+            textCanvas.drawText(line, lineX, lineOffsetY + yShift, textPaint);
 
             yShift += lineHeight;
         }
     }
+
+    /**
+     * Horizontal part of a justification; values without a left, middle or right part, such as
+     * AUTO and ABSOLUTE, resolve to ALIGN_ABSOLUTE.
+     */
+    private static int horizontalAlign(Justification justification) {
+        switch (justification) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return ALIGN_START;
+            case TOP_MIDDLE:
+            case CENTER_MIDDLE:
+            case BOTTOM_MIDDLE:
+                return ALIGN_CENTER;
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return ALIGN_END;
+            default:
+                return ALIGN_ABSOLUTE;
+        }
+    }
+
+    /**
+     * Vertical part of a justification; values without a top, center or bottom part, such as
+     * AUTO and ABSOLUTE, resolve to ALIGN_ABSOLUTE.
+     */
+    private static int verticalAlign(Justification justification) {
+        switch (justification) {
+            case TOP_LEFT:
+            case TOP_MIDDLE:
+            case TOP_RIGHT:
+                return ALIGN_START;
+            case CENTER_LEFT:
+            case CENTER_MIDDLE:
+            case CENTER_RIGHT:
+                return ALIGN_CENTER;
+            case BOTTOM_LEFT:
+            case BOTTOM_MIDDLE:
+            case BOTTOM_RIGHT:
+                return ALIGN_END;
+            default:
+                return ALIGN_ABSOLUTE;
+        }
+    }
+
+    /**
+     * Offset of an extent inside a span: centered ignoring padding, against the end edge less the
+     * end padding, or otherwise (start and absolute) at the start padding.
+     */
+    private static float alignOffset(int align, float size, float extent,
+                                     float paddingStart, float paddingEnd) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (size - extent) / 2f;
+            case ALIGN_END:
+                return size - extent - paddingEnd;
+            default:
+                return paddingStart;
+        }
+    }
 }
